The request and usage counters on a graph instance are plain ints that start at 0. When the XML leaves a counter out, or carries text that does not parse as an int, the getter still returns 0, exactly as it does for a reported zero. Anyone comparing required with used VLANs or class ids can therefore mistake missing data for "none in use". Callers need a way to ask, by attribute name in any letter case, whether a counter's value was really read from the XML. The existing getters, their return types and isBound should keep behaving as they do.

The counter fields are primitive ints, so a fresh object holds 0 in each of them before any XML is read. The comment above them already admits the consequence: a stored 0 can mean a real zero or a missing attribute. Nothing kept beside the fields resolves that, so the information is lost as soon as loading ends.

There is a second way to arrive at the same 0. Each counter branch assigns the result of Integer.parseInt, which throws on text that is not an integer and on values outside int range. The throw happens before the assignment, so the field keeps what it had, and the comment in that branch says the catch then stores the raw text instead. A caller using the int getter sees nothing unusual, only another 0.

This matters because these numbers are meant to be read against each other. A required count set beside a used count is only meaningful if both were delivered. If usedEPgVlans is absent while reqEPgVlans is 4, the pair reads as 4 and 0, which looks like an instance that has obtained nothing, when the honest reading is that its usage is unknown.

The most direct cure would be to turn the fields and getters into Integer and let null stand for "not read". I rule that out because the getters are public and return int today. I know that L47GraphInstance finds getters reflectively, by joining "get" with the property name from the metadata, and a null coming out of there could surprise code that has only ever received a number. Using -1 as a marker is no better: parseInt accepts "-1", so the marker would collide with a legal parse, and existing arithmetic would silently go wrong.

The other tempting place is isBound, which takes an attribute name and always returns false. Giving it real answers for twelve counters while it went on returning false for every string attribute would make it half true, which is worse than its present uniform answer. It also overrides or matches something generic, probably, so other code may lean on that constant result. I leave it alone and put a separate question next to it, isCounterRead, whose name says that it covers counters only.

For the record itself I keep a set of attribute names, countersRead, rather than twelve booleans. Twelve flags would need twelve more assignments and a chain of name comparisons to answer a question by name. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the letter-case tolerance directly: loading adds the exact XML name, and a query for "USEDEPGVLANS" finds the entry stored as "usedEPgVlans". The cost is one small set per graph instance, which is modest next to the strings the object already holds.

The twelve branches all do the same parse, so the recording belongs in one private helper, parseCounter, which takes the attribute node. The order inside it is the important part: it parses first and adds the name second. When parseInt throws, the name is never added and the exception leaves the helper unchanged, so it reaches the same catch as before and the raw text is handled as it is now. The helper swallows nothing and substitutes no default, since either would change what a bad value does today.

Take usedEPgVlans="0". Under the present lines parseInt returns 0, the field becomes 0, and the getter gives 0. With the attribute missing altogether, no branch runs and the getter also gives 0. Under the new lines the getter still gives 0 in both cases, but isCounterRead("usedEPgVlans") is true for the first and false for the second, which is exactly the distinction that was lost.

Now take reqEPgClassIds="3000000000", which is above the int maximum of 2147483647. Today parseInt throws, the field stays at 0 on a fresh object, and the catch deals with the text. With the helper the same exception is thrown from the same expression, the field is still 0, and the name is absent from the set, so the answer is false. A caller who gets false knows not to trust the 0, and can then look for the raw text if the reason matters.

Loading the same object twice needs a decision. If the first element carries reqEPgVlans="4" and the second omits it or carries "abc", the field goes on holding 4, because nothing assigns it. I want the answer to describe the value the getter returns, and 4 did come from XML, so it stays true. That is why the helper does not clear the name before parsing: clearing it would report false beside a perfectly real 4.

Names that are not counters need a defined answer too. isCounterRead("configSt") returns false, because only the counter branches go through the helper, and so does a misspelt name. I considered throwing for unknown names, but that would force a try block or a hard-coded name list for a simple yes-or-no question. The method comment says plainly that any other name gives false, so nobody should read it as a statement about string attributes.

A test should load an element with one counter at "0", one at "7", one at "abc" and the rest absent, then check that the getters give 0, 7, 0 and 0 while the new question answers true, true, false and false. It should ask once in a different letter case, ask for a non-counter name, and confirm that a freshly constructed object answers false throughout. Since each of the twelve branches has to call the helper, looping over all the counter names with distinct values is worthwhile, because a branch left on a bare parse would otherwise go unnoticed. A second load with one counter omitted should pin down that both the old value and the true answer survive.

@@ -22,6 +22,8 @@
 import com.cisco.apic.util.XMLWriter;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -73,6 +75,22 @@
      */
     public boolean isBound(String Attr) {
         return false;
+    }
+
+    /**
+     * Tells whether the value of a counter came from XML. A counter getter returns 0 both for a
+     * reported zero and for an attribute that was missing or not an integer; this method returns
+     * true only in the first case.
+     * <p/>
+     * It covers only the req... and used... counters. Any other name, including that of a string
+     * attribute, gives false.
+     * 
+     * @param name
+     *            The counter attribute name, in any letter case.
+     * @return true if the counter holds a value read from XML.
+     */
+    public boolean isCounterRead(String name) {
+        return countersRead.contains(name);
     }
 
     /**
@@ -103,8 +121,13 @@
     private String ownerKey;
     private String ownerTag;
     /**
-     * Counter fields keep 0 when their attribute is absent, so a stored 0 can mean either a real
-     * zero or a missing attribute.
+     * Names of the counter attributes that were read from XML as an integer. The ordering ignores
+     * case, so a lookup finds a name however it is spelled.
+     */
+    private final Set<String> countersRead = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Counter fields keep 0 when their attribute is absent, so a stored 0 alone can mean either a
+     * real zero or a missing attribute. isCounterRead tells the two apart.
      */
     private int reqEPgClassIds;
     private int reqEPgVlans;
@@ -680,20 +703,19 @@
                     } else if (myAtt.getNodeName().equals(OWNER_TAG)) {
                         ownerTag = myAtt.getNodeValue();
                     } else if (myAtt.getNodeName().equals(REQ_EPG_CLASS_IDS)) {
-                        // Integer.parseInt throws on text that is not an integer and on values
-                        // outside int range, for example "3000000000". The catch below then stores
-                        // the raw text instead.
-                        reqEPgClassIds = Integer.parseInt(myAtt.getNodeValue());
+                        // parseCounter throws when the text is not a valid int. The catch below
+                        // then stores the raw text instead.
+                        reqEPgClassIds = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(REQ_EPG_VLANS)) {
-                        reqEPgVlans = Integer.parseInt(myAtt.getNodeValue());
+                        reqEPgVlans = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(REQ_EXT_IN_ENCS)) {
-                        reqExtInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        reqExtInEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(REQ_EXT_OUT_ENCS)) {
-                        reqExtOutEncs = Integer.parseInt(myAtt.getNodeValue());
+                        reqExtOutEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(REQ_FAB_IN_ENCS)) {
-                        reqFabInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        reqFabInEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(REQ_REV_FAB_IN_ENCS)) {
-                        reqRevFabInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        reqRevFabInEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(RN)) {
                         this.rn = myAtt.getNodeValue();
                     } else if (myAtt.getNodeName().equals(SCOPE_DN)) {
@@ -703,17 +725,17 @@
                     } else if (myAtt.getNodeName().equals(TYPE)) {
                         type = myAtt.getNodeValue();
                     } else if (myAtt.getNodeName().equals(USED_EPG_CLASS_IDS)) {
-                        usedEPgClassIds = Integer.parseInt(myAtt.getNodeValue());
+                        usedEPgClassIds = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(USED_EPG_VLANS)) {
-                        usedEPgVlans = Integer.parseInt(myAtt.getNodeValue());
+                        usedEPgVlans = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(USED_EXT_IN_ENCS)) {
-                        usedExtInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        usedExtInEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(USED_EXT_OUT_ENCS)) {
-                        usedExtOutEncs = Integer.parseInt(myAtt.getNodeValue());
+                        usedExtOutEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(USED_FAB_IN_ENCS)) {
-                        usedFabInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        usedFabInEncs = parseCounter(myAtt);
                     } else if (myAtt.getNodeName().equals(USED_REV_FAB_IN_ENCS)) {
-                        usedRevFabInEncs = Integer.parseInt(myAtt.getNodeValue());
+                        usedRevFabInEncs = parseCounter(myAtt);
                     } else {
                         // Unknown attribute names are kept as strings under their
                         // first-letter-capitalized name, so getattr can still return them.
@@ -755,6 +777,19 @@
 
     }
 
+    /**
+     * Parses one counter attribute and records that its value came from XML. Once recorded, a name
+     * stays recorded, because the field keeps its value when a later load does not supply one.
+     */
+    private int parseCounter(Node att) {
+        // Integer.parseInt throws on text that is not an integer and on values outside int range,
+        // for example "3000000000". The name is added only afterwards, so a failed parse is never
+        // recorded as read.
+        int value = Integer.parseInt(att.getNodeValue());
+        countersRead.add(att.getNodeName());
+        return value;
+    }
+
     public boolean validateProperties() throws ValidationException {
         return true;
     }
